After a villager posts a notice, the view is told that the submit worked, but the notice list is not fetched again. Every screen that posts has to remember which user and village it used and request the list itself. Otherwise the new notice does not show until the user pages or reopens the screen.

I'd like an opt-in way to have the view model ask for a chosen page of notices again after a successful post, using the same user and village. Screens that don't opt in should behave exactly as they do now.

The view model has two request paths. `getVillageNoticeListData` puts user_id, cun_id and p into a JSONObject, serialises it with `JsonMananger.beanToJson` and hands it to `mMl.getNoticeListData`. `submitData` builds the same object, but with content instead of p, and sends it through `mMl.submitNoticeData`. The replies come back through the listener methods. `loadSuccessSubmitNotice` closes the `DialogHelper` dialog and forwards the message to the view, and that is all it does. The comment on `submitData` says this directly: nothing refreshes the notice list after a submit. The gap is real. Once the post succeeds, the list on screen is stale until someone asks for it again.

The cause is that the view model forgets the request context as soon as `submitData` returns. It knows the user_id and s_id at the moment it sends the post. By the time the reply arrives in `loadSuccessSubmitNotice`, it has no record of them, so it could not reload even if it wanted to. The activity calls both `getVillageNoticeListData(user_id, s_id, String.valueOf(page))` and `submitData(user_id, s_id, text)` with the same user and village. Reusing the submit's pair for the follow-up list request is therefore what a caller would do by hand anyway.

I want this to be opt-in and off by default. The activity's own `loadSuccessSubmitNotice` probably already does something after a post, maybe a toast or its own reload. If the view model started reloading unconditionally, that screen could fire two list requests and receive two list callbacks. So the default stays exactly as today. A new public setter, `setRefreshPageAfterSubmit(String page)`, turns the reload on. The page is a string because `getVillageNoticeListData` takes the page as a string and the activity passes `String.valueOf(page)`. Passing null turns the reload off again.

I also thought about a plain boolean switch with a fixed first page. But I would have to guess which value the server treats as the first page; it is probably "1", but nothing in this class says so. Letting the caller supply the page avoids baking that guess in. It also lets a screen reload whatever page it is showing. I considered tying the refresh to the last page requested through `getVillageNoticeListData` instead. I rejected that because after paging the caller would usually want to jump back to the top, and an explicit page keeps that choice with the caller.

The new state is three fields. `refreshPageAfterSubmit` holds the chosen page or null. `submitUserId` and `submitVillageId` are set in `submitData` right after `loadType = 0`, before the request goes out, so they are always filled by the time a submit reply can arrive. If a second submit is sent before the first reply comes back, the reload uses the latest pair. The activity always passes the same user and village, so in practice that makes no difference.

The reload itself lives in a private `refreshAfterSubmit` that `loadSuccessSubmitNotice` calls after it has closed the dialog and told the view. Calling it last keeps the view's existing submit callback first and unchanged. The refresh then goes through the normal `getVillageNoticeListData` path, so the body is built the same way and `loadType` is reset to 0. Whatever the model does at request start, probably calling `loadStart`, happens just as it does for a manual page load. `getVillageNoticeListData` declares `HttpException`, but this runs inside a listener callback with no caller to throw to. So I catch the exception and route its message through `loadFailure`, which already forwards to `mView.loadFailure`. That is the same place a failed network load lands today.

There are a few edge cases. An empty string is not null, so `setRefreshPageAfterSubmit("")` enables the refresh and sends "p" as an empty string. That is the caller's choice and matches what `getVillageNoticeListData` would send for it. A failed submit goes through `loadFailure` or `loadFailureDialog` and never reaches `loadSuccessSubmitNotice`, so it never triggers a reload, which is right. The dialog closed by the submit reply may reopen for the list request if the view shows it in `loadStart`. The list reply then closes it again in `loadSuccessVillageNoticeList`.

Here is an example. Suppose the caller sets the refresh page to "1" and calls `submitData("12", "7", "hello")`. Today the post is sent and the reply closes the dialog and calls `mView.loadSuccessSubmitNotice(msg)`. Nothing further happens. With the new lines the same callback runs, and then a list request follows whose JSON carries user_id "12", cun_id "7" and p "1". Its reply reaches `mView.loadSuccessVillageNoticeList` with the fresh bean. If the caller never calls the setter, the same submit behaves exactly as it does today, with one request and one callback.

Besides the code, the class header and the `submitData` comment have to change. The header should say that a set refresh page makes a successful submit ask for that page again. The `submitData` comment currently claims nothing refreshes the list, and it will no longer always be true. The empty `loadSuccess` comment and the note on `loadSuccessVillageNoticeList` stay accurate. No existing method signature changes, so the activity's calls compile and behave as before.

A test should use a fake `IVillageNoticeListModel` and a fake view. It should check that with no page set, a submit success produces no list request. With page "1" set, a submit success should produce exactly one `getNoticeListData` call whose body has the submitted user_id and cun_id and p "1". After setting null again, the reload should stop. A failure reply to the submit should never lead to a list request.

@@ -3,7 +3,8 @@
  * id (under "cun_id") into a fastjson JSONObject, and add either the page "p" or the notice
  * content. They serialise it with JsonMananger.beanToJson and pass it, with this listener, to
  * IVillageNoticeListModel. The list and submit replies close the shared DialogHelper dialog and
- * call the view. Failures reach the view with the dialog untouched.
+ * call the view. Failures reach the view with the dialog untouched. When a refresh page is set,
+ * a successful submit also asks for that page of notices again.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -35,10 +36,29 @@
      */
     private int loadType;
 
+    /**
+     * Page asked for again after a notice is posted, or null to leave the list alone.
+     */
+    private String refreshPageAfterSubmit;
+
+    /**
+     * User and village of the last submit, reused when the list is asked for again.
+     */
+    private String submitUserId;
+    private String submitVillageId;
+
     public VillageNoticeListVM(Context context, IVillageNoticeListView view) {
         this.mContext = context;
         mMl = new VillageNoticeListModelImpl();
         this.mView = view;
+    }
+
+    /**
+     * Makes a successful submit ask for the given page of notices again, with the same user_id
+     * and cun_id that were posted. Pass null to turn this off, which is the default.
+     */
+    public void setRefreshPageAfterSubmit(String page) {
+        this.refreshPageAfterSubmit = page;
     }
 
     public void getVillageNoticeListData(String user_id, String s_id, String page) throws HttpException {
@@ -52,10 +72,13 @@
     }
 
     /**
-     * The content string is sent as given. Nothing here refreshes the notice list after a submit.
+     * The content string is sent as given. The notice list is asked for again after a successful
+     * submit only when a page has been set with setRefreshPageAfterSubmit.
      */
     public void submitData(String user_id, String s_id, String content) throws HttpException {
         loadType = 0;
+        submitUserId = user_id;
+        submitVillageId = s_id;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cun_id", s_id);
@@ -95,6 +118,22 @@
     public void loadSuccessSubmitNotice(String msg) {
         DialogHelper.getInstance().close();
         mView.loadSuccessSubmitNotice(msg);
+        refreshAfterSubmit();
+    }
+
+    /**
+     * Asks for the set page again after a submit. A request that cannot be sent reaches the view
+     * as a normal load failure, since this runs inside a listener callback.
+     */
+    private void refreshAfterSubmit() {
+        if (refreshPageAfterSubmit == null) {
+            return;
+        }
+        try {
+            getVillageNoticeListData(submitUserId, submitVillageId, refreshPageAfterSubmit);
+        } catch (HttpException e) {
+            loadFailure(e.getMessage());
+        }
     }
 
     /**
